The fake processor used by the filter tests always answers the position check with no error. As a result, no test that runs a mock unit through it can show what happens when a unit matches the filter but stands in, or is sequenced to, a position that is not allowed. If the overall fit result dropped such an error, these tests would still pass. Let a test choose the position outcome the fake reports, and cover real and sequenced position errors with both the trivial and the sample predicate filter. Existing cases must keep their present behaviour.

FakeFilterProcessor overrides fitsRealAndSeqPosition with a body that returns FilterErrorType.eNoError and nothing else. Its comment says why: the mock-unit tests pass empty position sets and want to exercise filter matching only. That is a sensible default, but it is also the only behaviour the fake has, so every call to positionableFitsFilter made through it runs with the position half of the decision switched off.

The gap is in the combination. The opening comment of the suite says that the real/sequenced position check is tested with processors built from a persisted unit, so that check has cover of its own. What the mock-unit cases leave open is whether its answer survives into the overall result. A regression where positionableFitsFilter ignores the position outcome would leave every assertion made through the fake green.

The smallest useful step is to let the fake be told what to answer. I add a second constructor to FakeFilterProcessor with one more argument, the result the position check should report, and keep it in a final field that the override returns. The existing five-argument constructor delegates to it with eNoError, so calls written against that signature compile as they are and get the answer they get today.

The obvious alternative is to drop the override and feed the fake real position sets. I don't want that here. The fake builds its FilteredUnit from the mock's value object and passes null for the remaining three arguments, which its comment describes as leaving the work instruction holders empty. The real check probably needs the next instruction to know the sequenced position, so running it on this unit would test the mock's shape more than the processor.

Another route is an anonymous subclass in each new case that overrides the method again. That works for one case, but there are several, and each would repeat the same override around a long constructor call. A constructor argument keeps the choice beside the other inputs of the case and leaves one place where the fake's position answer is defined.

Order inside the constructor deserves care. The superclass constructor runs first and the fake's own fields are not yet set while it does. If that constructor called fitsRealAndSeqPosition, the override would return null at that moment, where today it returns eNoError. I expect the check to run only when a fit is asked for, since the fake installs its unit after the super call and would have nothing to examine earlier, but that should be confirmed in the base class. I assign the result right after super and leave the _unit assignment as the last statement, where it is now.

Take the unit mockUfv1 with the sample filter. Under the present lines the processor's position check yields eNoError, and positionableFitsFilter is expected to give eNoError too. No argument available today can change the first of those values. With the new constructor and eRealPosError passed in, the check yields eRealPosError, and the case expects exactly that value back from positionableFitsFilter, although the unit itself satisfies the predicate.

The same input with eSeqPosError should give eSeqPosError. I pin both values separately because asserting merely that the unit is rejected would not notice a processor that folds the two into one. They tell a user different things, whether the unit stands in the wrong kind of place or is sequenced to one, so the distinction is worth holding.

A unit that fails on both counts is less clear. The MAHAR unit is expected to fail the predicate, and if its position check also reports eRealPosError, either error would be a truthful answer. Which one wins depends on the order of checks in positionableFitsFilter, and I have no reason to freeze that order in a test. So this case only demands that the result is not eNoError. It still catches two failures somehow cancelling out, or a later step overwriting an earlier error.

For that case I create a fresh mock with the same "MAHAR" argument. mockUfv1 is already shared by several processors, so reusing it is clearly fine, but I would rather not assume that every mock from FilterTestUtils tolerates repeated reads. After the error cases I run mockUfv1 once more with the five-argument constructor and expect eNoError, which shows that a position error leaves nothing behind in the shared positionableFilter.

The trivial filter gets a test of its own, testPositionErrorRejectsFittingUfv. A filter with no criteria to apply is where a shortcut is most tempting: nothing to evaluate, so accept. If such a shortcut ever ran ahead of the position check, a unit in a forbidden place would be let through. The test saves the trivial filter, reads it back as a PositionableFilter and expects each given position result to come out unchanged.

That test loops over eRealPosError, eSeqPosError and then eNoError. Ending on eNoError matters, since it shows the two rejections come from the position answer and from nothing in the filter or the unit. Each round builds its own mock and processor, and the assertion message carries the position result, so a failure says which round broke. The filter is built inside the test in a few lines; I don't think that repetition justifies a shared helper yet.

These expectations rest on one inference: that positionableFitsFilter consults fitsRealAndSeqPosition and hands its error back. The present comments point that way, because they explain the eNoError override as the thing that stops empty position sets from rejecting units. If the method turned out to translate the error into another value, the new cases would fail, and that would be a finding to settle rather than a reason to weaken them.

Three comments have to follow the behaviour. The one above the first mock processor says the fake answers eNoError, which becomes true only by default. The one on the override says it always reports no position error, which stops being true. The opening comment counts two tests that run mock units through the fake, and there are now three. No import is needed, and production code is untouched.

@@ -2,7 +2,7 @@
  * Exercises PositionableFilterProcessor against yard units and allocation filters, each step
  * inside its own yard-scoped session run. Two tests persist one real unit facility visit with a
  * completed discharge work instruction and a load work instruction, then build processors from its
- * gkey to check the FilteredUnit value holders and the real/sequenced position check. Two other
+ * gkey to check the FilteredUnit value holders and the real/sequenced position check. Three other
  * tests convert XPS alloc filters into saved AllocationFilters, persist them, reload them as
  * PositionableFilters and run mock units through FakeFilterProcessor. Gkeys captured during setup
  * carry the data between session runs, so prepareUfvAndWIs must run before any processor is built
@@ -264,9 +264,9 @@
 				PositionableFilter positionableFilter = savedFilterToPositionableFilter(allocationFilter);
 				LogUtils.setShowSql(false);
 
-				// Empty position sets are enough here because FakeFilterProcessor answers eNoError
-				// for the position check, so an ePredicateError below comes from the filter's
-				// predicate.
+				// Empty position sets are enough here because FakeFilterProcessor answers the
+				// position check itself, with eNoError unless a case passes another result, so an
+				// ePredicateError below comes from the filter's predicate.
 				PositionableFilterProcessor processor = new FilterProcessorSaTestSuite.FakeFilterProcessor(positionableFilter, mockUfv1, Collections.emptySet(), Collections.emptySet(), false);
 				FilterErrorType error = processor.positionableFitsFilter();
 				assertEquals(FilterErrorType.eNoError, error);
@@ -305,6 +305,28 @@
 				error = processor.positionableFitsFilter();
 				assertEquals(FilterErrorType.ePredicateError , error);
 
+				processor = new FilterProcessorSaTestSuite.FakeFilterProcessor(positionableFilter, mockUfv1, Collections.emptySet(), Collections.emptySet(), false);
+				error = processor.positionableFitsFilter();
+				assertEquals(FilterErrorType.eNoError, error);
+
+				//real position error - should not fit, although the unit satisfies the predicate
+				processor = new FilterProcessorSaTestSuite.FakeFilterProcessor(positionableFilter, mockUfv1, Collections.emptySet(), Collections.emptySet(), false, FilterErrorType.eRealPosError);
+				error = processor.positionableFitsFilter();
+				assertEquals(FilterErrorType.eRealPosError, error);
+
+				//sequenced position error - should not fit either, and is told apart from the real one
+				processor = new FilterProcessorSaTestSuite.FakeFilterProcessor(positionableFilter, mockUfv1, Collections.emptySet(), Collections.emptySet(), false, FilterErrorType.eSeqPosError);
+				error = processor.positionableFitsFilter();
+				assertEquals(FilterErrorType.eSeqPosError, error);
+
+				// MAHAR fails the predicate as well. Either error would be a true answer, so this
+				// only checks that the unit is rejected.
+				UnitFacilityVisit mockUfv7 = FilterTestUtils.createMockUfvForBasePredicateTest("MAHAR");
+				processor = new FilterProcessorSaTestSuite.FakeFilterProcessor(positionableFilter, mockUfv7, Collections.emptySet(), Collections.emptySet(), false, FilterErrorType.eRealPosError);
+				error = processor.positionableFitsFilter();
+				assertFalse(FilterErrorType.eNoError.equals(error));
+
+				// The position errors leave nothing behind in the shared filter.
 				processor = new FilterProcessorSaTestSuite.FakeFilterProcessor(positionableFilter, mockUfv1, Collections.emptySet(), Collections.emptySet(), false);
 				error = processor.positionableFitsFilter();
 				assertEquals(FilterErrorType.eNoError, error);
@@ -360,6 +382,35 @@
 		}
 	}
 
+	/**
+	 * Checks that the outcome of the position check is what the overall result reports. The filter
+	 * is trivial, so nothing but the position can reject the mock unit.
+	 */
+	public void testPositionErrorRejectsFittingUfv() {
+		sessionForYard1111().invokeRunnable(() -> {
+			AllocFilter xpsAllocFilter = new AllocFilter();
+			xpsAllocFilter.setAfYard(ContextHelper.getThreadYard());
+			FilterTestUtils.prepareTrivialAllocFilter(xpsAllocFilter);
+
+			AllocationFilter allocationFilter = new AllocationFilter();
+			SavedFilterUtils.populateFromXpsFilter(allocationFilter, xpsAllocFilter);
+			HibernateApi.getInstance().save(allocationFilter);
+			PositionableFilter positionableFilter = savedFilterToPositionableFilter(allocationFilter);
+
+			// eNoError comes last to show that the two rejections before it were caused by the
+			// position result and not by the filter or the unit.
+			FilterErrorType[] positionResults = {
+					FilterErrorType.eRealPosError, FilterErrorType.eSeqPosError, FilterErrorType.eNoError
+			};
+			for (FilterErrorType positionResult : positionResults) {
+				UnitFacilityVisit ufv = FilterTestUtils.createMockUfvForBasePredicateTest(null, true);
+				PositionableFilterProcessor processor = new FilterProcessorSaTestSuite.FakeFilterProcessor(
+						positionableFilter, ufv, Collections.emptySet(), Collections.emptySet(), false, positionResult);
+				assertEquals("position check result " + positionResult, positionResult, processor.positionableFitsFilter());
+			}
+		}).throwIfError();
+	}
+
 	// private functions
 	/**
 	 * Prepare UFV and WIs for test
@@ -444,6 +495,11 @@
 	 * member instead of filling it's field vault.
 	 */
 	private static class FakeFilterProcessor extends PositionableFilterProcessor {
+
+		/**
+		 * Answer of the position check, eNoError unless the test asks for another one.
+		 */
+		private final FilterErrorType _positionResult;
 
 		/**
 		 * Constructor for testing
@@ -457,11 +513,28 @@
 		FakeFilterProcessor(@NotNull PositionableFilter inFilter, @NotNull UnitFacilityVisit inUfv,
 		                    @NotNull Set<LocTypeEnum> inRealPosSet, @NotNull Set<LocTypeEnum> inSeqPosSet,
 		                    boolean inAGOverridesWeightRange) {
+			this(inFilter, inUfv, inRealPosSet, inSeqPosSet, inAGOverridesWeightRange, FilterErrorType.eNoError);
+		}
+
+		/**
+		 * Constructor for testing with a chosen outcome of the position check
+		 *
+		 * @param inFilter                  Filter to use for testing
+		 * @param inUfv                     Unit to test
+		 * @param inRealPosSet              list of positions to allow
+		 * @param inSeqPosSet               list of sequenced positions to allow
+		 * @param inAGOverridesWeightRange  if true on Assigned Goal Equipment Group's weight range setting
+		 * @param inPositionResult          result the position check reports
+		 */
+		FakeFilterProcessor(@NotNull PositionableFilter inFilter, @NotNull UnitFacilityVisit inUfv,
+		                    @NotNull Set<LocTypeEnum> inRealPosSet, @NotNull Set<LocTypeEnum> inSeqPosSet,
+		                    boolean inAGOverridesWeightRange, @NotNull FilterErrorType inPositionResult) {
 
 			// The gkey 0 is never loaded because createFilteredUnit below returns null; _unit is
 			// then built straight from the mock's value object, with the previous and next work
 			// instruction holders left null.
 			super(inFilter, 0l, inRealPosSet, inSeqPosSet, inAGOverridesWeightRange);
+			_positionResult = inPositionResult;
 			_unit = new FilteredUnit(inUfv.getValueObject(), null, null, null);
 		}
 
@@ -477,13 +550,14 @@
 		}
 
 		/**
-		 * Always reports no position error, so these tests exercise only filter matching and the
-		 * empty position sets they pass never reject a unit.
+		 * Reports the result given to the constructor without looking at any position, so the empty
+		 * position sets these tests pass never reject a unit. With eNoError, the default, a test
+		 * exercises only filter matching.
 		 */
 		@Override
 		// for tests here
 		protected FilterErrorType fitsRealAndSeqPosition() {
-			return FilterErrorType.eNoError;
+			return _positionResult;
 		}
 	}
 
